The test host's static initializer does every loader step inline. Creating the temporary config directory, with its checked-exception handling, sits apart from the line that points the mod at that directory. Each registry gets its own hand-written `RegisterEvent` post, and the creative tab collection loop is buried among them. This makes the loader's phases and their order hard to follow, and supporting another registry means copying a line. The initializer should read as a short sequence of named phases. Tests must still see the same config directory, registration order, tab contents, commands and renderers.

Today the static block in TestHost does all of the bootstrapping in one run. It opens with a try/catch around `Files.createTempDirectory("grimoire-config")`, assigns `CONFIG_DIR`, and rethrows any `IOException` as `UncheckedIOException`. A few lines later it sets `fml.configDir` from that path. It then constructs `PelsaLor` on `MOD_BUS` and registers `ClientEvents`. Next come three almost identical statements, `MOD_BUS.post(new RegisterEvent(...))`, for `BuiltInRegistries.BLOCK`, `ITEM` and `BLOCK_ENTITY_TYPE`. After those it loops over `CreativeModeTabs.all()` to fill `CREATIVE_TABS`. Payload handlers, renderers, commands and the data reload follow.

Nothing here is wrong, but the block has grown awkward in two ways. The three `RegisterEvent` lines differ only in the registry they pass. A new registry, such as a menu or entity type, would mean a fourth copy, and the order is implied by line order rather than stated. Separately, the config directory is handled in two pieces, with the exception handling between them. It is created in one place and published as a system property in another, although the two only make sense together.

I want the static block to read as the loader's phases in order. The config directory becomes a field initializer, `CONFIG_DIR = createConfigDir()`, and that helper both creates the temp directory and sets `fml.configDir`. The registry posts collapse into a loop over `List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK_ENTITY_TYPE)`, wrapped in `registerContent()`. The creative tab loop moves unchanged into `buildCreativeTabs()`. `reloadData()` is already a named phase, so the block ends up as a column of calls of the same kind.

Another option is a separate private static method per registry, or a helper that takes a registry parameter. A helper like that would need the registry type imported and spelled out, and the three built-in registries have different element types. A local `var` loop over `List.of` lets the compiler infer the common type. The `RegisterEvent` constructor already accepts each of these today, so the loop passes each element exactly as the separate lines did. I keep the list inline rather than in a constant, because only this one phase uses it.

Moving `fml.configDir` into the field initializer changes when it is set. Static initializers run in textual order, and `CONFIG_DIR` is declared before `MOD_BUS`, `CREATIVE_TABS`, `COMMANDS`, `RENDERERS` and the static block. The property is therefore now set before those fields are built, where before it was set after them. Only `new PelsaLor(MOD_BUS)` and what follows it plausibly read the property, and that still happens later. The new order is, if anything, safer. A failure in `createTempDirectory` still surfaces as `UncheckedIOException` during class initialization, so a test sees the same `ExceptionInInitializerError` as before.

The ordering of everything else must stay exactly as it is. `registerContent()` is called where the three posts were, after `ClientEvents` is registered and before the tabs are built. `buildCreativeTabs()` sits just before `RegisterPayloadHandlersEvent`. The loop walks BLOCK, ITEM and BLOCK_ENTITY_TYPE in that order, which matters because items and block entity types refer to blocks. `CREATIVE_TABS` is still the same `LinkedHashMap` filled in `CreativeModeTabs.all()` order, so key order is preserved.

For a concrete run, the present code creates a directory whose name starts with `grimoire-config` and sets `fml.configDir` to its string form. It posts three `RegisterEvent`s for BLOCK, ITEM, BLOCK_ENTITY_TYPE, then one `BuildCreativeModeTabContentsEvent` per tab. The new code produces the same directory prefix and the same property value. It posts the same three events in the same order and the same per-tab events. So `CREATIVE_TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES)` still holds the grimoire stack, and `CONFIG_DIR.resolve("grimoire_rites.json")` still points inside the configured directory.

Callers are unaffected. The tests read `CONFIG_DIR`, `CREATIVE_TABS`, `COMMANDS` and `RENDERERS` and call `boot()` and `reloadData()`, and every one of these keeps its name, type and contents. The new helpers are private. The class comment says the mod is constructed on a mod bus and then the registration events are posted, and that stays accurate.

The existing tests already cover what this must preserve. These are the tab contents, the config file location, the command dispatcher and the renderer registrations. They pass only if the mod was constructed with the right config directory and every registration phase ran in order. If anything, a later test should assert that `System.getProperty("fml.configDir")` equals `CONFIG_DIR.toString()`. That pins down the pairing this refactor relies on.

@@ -33,28 +33,18 @@
  * does, then the registration events are posted.
  */
 public final class TestHost {
-    public static final Path CONFIG_DIR;
+    public static final Path CONFIG_DIR = createConfigDir();
     public static final IEventBus MOD_BUS = BusBuilder.builder().build();
     public static final Map<ResourceKey<CreativeModeTab>, List<ItemStack>> CREATIVE_TABS = new LinkedHashMap<>();
     public static final CommandDispatcher<CommandSourceStack> COMMANDS = new CommandDispatcher<>();
     public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
 
     static {
-        try {
-            CONFIG_DIR = Files.createTempDirectory("grimoire-config");
-        } catch (IOException exception) {
-            throw new UncheckedIOException(exception);
-        }
-        System.setProperty("fml.configDir", CONFIG_DIR.toString());
         new PelsaLor(MOD_BUS);
         // As @EventBusSubscriber(bus = MOD, value = CLIENT) has the loader do on the client.
         MOD_BUS.register(ClientEvents.class);
-        MOD_BUS.post(new RegisterEvent(BuiltInRegistries.BLOCK));
-        MOD_BUS.post(new RegisterEvent(BuiltInRegistries.ITEM));
-        MOD_BUS.post(new RegisterEvent(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-        for (ResourceKey<CreativeModeTab> tab : CreativeModeTabs.all()) {
-            CREATIVE_TABS.put(tab, MOD_BUS.post(new BuildCreativeModeTabContentsEvent(tab)).getEntries());
-        }
+        registerContent();
+        buildCreativeTabs();
         MOD_BUS.post(new RegisterPayloadHandlersEvent());
         MOD_BUS.post(RENDERERS);
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(COMMANDS));
@@ -66,10 +56,35 @@
         NeoForge.EVENT_BUS.post(new AddReloadListenerEvent()).reload(new ResourceManager());
     }
 
+    /** Posts a RegisterEvent per registry, blocks first since items and block entity types refer to them. */
+    private static void registerContent() {
+        for (var registry : List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK_ENTITY_TYPE)) {
+            MOD_BUS.post(new RegisterEvent(registry));
+        }
+    }
+
+    /** Collects what the mod adds to every creative tab, in the order the tabs are listed. */
+    private static void buildCreativeTabs() {
+        for (ResourceKey<CreativeModeTab> tab : CreativeModeTabs.all()) {
+            CREATIVE_TABS.put(tab, MOD_BUS.post(new BuildCreativeModeTabContentsEvent(tab)).getEntries());
+        }
+    }
+
     private TestHost() {
     }
 
     /** Loads the mod once; every test calls this first. */
     public static void boot() {
     }
+
+    /** A fresh config directory for this JVM, published where the mod looks for it before it is constructed. */
+    private static Path createConfigDir() {
+        try {
+            Path dir = Files.createTempDirectory("grimoire-config");
+            System.setProperty("fml.configDir", dir.toString());
+            return dir;
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
 }
